When loading the user info fails, nothing happens: the error is dropped and the screen that asked is never told. A screen also cannot tell when a load starts or ends, so it cannot show progress, stop a refresh indicator or offer a retry. Let a caller of getUserInfo follow its own request, if it wants to: that it has started, that it has finished, or that it has failed and with which error. It should also be easy to tell a broken connection from other failures. Callers that ask for nothing extra must see no difference.

The observer in getUserInfo handles only one outcome. onNext passes the entity to mView.getUserInfoSuccess, while onComplete and onError have empty bodies. A Throwable that reaches onError is therefore discarded, and the screen behind mView hears nothing. From the screen's side, a request that failed looks exactly like one that is still running.

The same gap exists at the start of a request. onSubscribe only stores the Disposable through addDisposable, so there is no signal on which a screen could show a progress indicator. There is also no reliable signal for hiding one, because getUserInfoSuccess arrives only when things go well. A retry button has nothing to react to either.

The obvious place for a failure signal would be another method on IPersonalCenterView, next to getUserInfoSuccess. I decide against that because every implementer of the interface would have to change with it. Both AnswerQuestionAgainActivity and PersonalCenterFragment pass themselves to the constructor and call getUserInfo() with no arguments, and both should go on working untouched. An optional callback parameter on getUserInfo, with an empty lambda as its default, gives new abilities to callers that want them and leaves those two calls valid.

I also prefer a parameter to a listener property on the model. Nothing in getUserInfo prevents two requests from overlapping, and a single shared state would then be ambiguous: the first request could report its end while the second is still loading. With one callback per call, each caller follows exactly the request it started, and the model needs no counter or extra field.

The states fit a small sealed class, UserInfoState, nested in the model: Loading, Completed and Failed. Failed carries the Throwable, since a bare flag would throw away the very information that is lost today. It also offers isTransportFailure, which is true when the error is an IOException. Retrofit passes on missing connections and timeouts as IOException, whereas an HTTP error status arrives as an HttpException, which is not one. One caveat is that some converters probably also throw an IOException for a body they cannot read, so the property is a hint for choosing a message and not a full diagnosis. The original error stays available for anything finer.

Order and threads matter to whoever writes the callback. RxJava calls onSubscribe synchronously while subscribe runs, so Loading is reported on the caller's thread before getUserInfo returns. I report it after addDisposable, so the request is already registered when the callback runs. Completed is reported from onComplete and not from onNext, which means the view has its entity before the caller hears that the request is over. It also means that a stream which ends without an item still leaves the loading state. The end states arrive on the main thread, as onNext already does thanks to observeOn.

Take a request that times out with a SocketTimeoutException. Under the present lines onError receives it and does nothing, so the screen sees no event at all. Under the new lines a caller that passes a callback gets Loading, then Failed with that exception and isTransportFailure true. If the server answers with status 500 instead, the present result is the same silence, while the new sequence is Loading and then Failed with isTransportFailure false. In a successful load the callback gets Loading, the view gets getUserInfoSuccess, and the callback then gets Completed.

One case deliberately has no end state. If the Disposable is disposed while the request is running, RxJava delivers neither onComplete nor onError, so the callback stays at Loading. That suits a screen that is going away, and I state it in the documentation so that nobody relies on an end state for cleanup. The callback adds no new lifetime concern of its own, because the observer already reaches the screen through mView for as long as the request runs.

A test should pin down the sequence for a successful, a failed and a disposed request, including that getUserInfoSuccess comes before Completed and that Failed holds the same Throwable instance. It should also check isTransportFailure with an IOException and with some other exception. A last case should call getUserInfo() without arguments and let it fail, to confirm that the failure still passes silently. The API object is created inside getUserInfo, so such a test probably needs a local mock server or a replaceable RetrofitHelper.retrofit, which still has to be checked.

@@ -13,9 +13,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class PersonalCenterModel(view: IPersonalCenterView) : ViewModel() {
     private var mView: IPersonalCenterView = view
+
+    /**
+     * Where a single [getUserInfo] call stands. Every call reports [Loading] first and then,
+     * unless it is disposed before it ends, exactly one of [Completed] and [Failed].
+     */
+    sealed class UserInfoState {
+        /** The request has been started and has not ended yet. */
+        object Loading : UserInfoState()
+
+        /** The request has ended normally; the view already has whatever it returned. */
+        object Completed : UserInfoState()
+
+        /** The request has ended with [error]. */
+        class Failed(val error: Throwable) : UserInfoState() {
+            /**
+             * True when the exchange itself broke, for example without a connection or after a
+             * timeout. False for other failures, such as an HTTP error status.
+             */
+            val isTransportFailure: Boolean
+                get() = error is IOException
+        }
+    }
 
     /**
      * Shared by every request this model starts, so a single clear() stops them all.
@@ -35,7 +58,16 @@
 
 
     //获取个人信息
-    fun getUserInfo(){
+    /**
+     * Loads the user info and hands it to the view.
+     *
+     * @param onStateChanged follows this one request, independently of any other that is running.
+     * [UserInfoState.Loading] is reported on the calling thread before this function returns, the
+     * end of the request on the main thread. [UserInfoState.Completed] comes after the view has
+     * received the user info. A request that is disposed while running reports no end. Without
+     * this argument a failure passes silently.
+     */
+    fun getUserInfo(onStateChanged: (UserInfoState) -> Unit = {}){
         // Taken once so that the map entry and the timestamp argument carry an identical value.
         val timeStamp = System.currentTimeMillis()
         // linkedMapOf keeps the insertion order written here, so getVerifyCode sees the keys in
@@ -60,15 +92,20 @@
             .subscribe(object : Observer<UserInfoEntity> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    // Registered first, so the request can already be stopped from the callback.
+                    onStateChanged(UserInfoState.Loading)
                 }
 
                 // Runs on the main thread because of observeOn above.
                 override fun onNext(t: UserInfoEntity) {
                     mView.getUserInfoSuccess(t)
                 }
+                // Reported here and not in onNext, so an empty result also ends the loading state.
                 override fun onComplete() {
+                    onStateChanged(UserInfoState.Completed)
                 }
                 override fun onError(e: Throwable) {
+                    onStateChanged(UserInfoState.Failed(e))
                 }
             })
     }
